A test can have many educators, and the test details model always carries an author item for every one that can be mapped. A compact layout that has room for only a few has no way to ask for a short list. If it trims the list itself, the model no longer says how many authors were left out. Let the caller building the model set an optional upper limit on authors, and let the model report how many were left out and how many there are in total. Callers that set no limit must get the same authors as today.

The factory turns each educator into an author item with TestAuthorUiModel.from, and it uses the single author field when educators is null or empty. Every item that is not null goes into the authors list, and nothing bounds that list. The model has a field for the list, but none that could say the list is only a part of a longer one. A screen that wants to show three names and then a "+2" marker therefore cannot get both facts from this model.

The caller could shorten the result itself with copy and take, since TestDetailsUiModel is a data class. That gives the short list, but the original size is lost unless the caller carries it next to the model. The caller could also shorten educators before calling the factory, but that gives wrong numbers, because TestAuthorUiModel.from may return null and such entries are dropped. Only the factory knows how many usable authors there are, so the limit and the count belong there.

I add an optional maxAuthors parameter to the factory, where null means no limit. The existing loop stays as it is, except that it now fills a list called allAuthors. The authors list is then either allAuthors itself or its first maxAuthors entries. The model gets hiddenAuthorCount, which is the difference between the two sizes, and a computed totalAuthorCount, which adds the size of authors and the hidden count. Making the total a getter means that it cannot disagree with the two values it comes from.

The order of the steps matters. Take five educators of which the second maps to null, with a limit of 3. The present lines give four authors, and there is no limit to pass. With the new lines, allAuthors holds those four, authors holds the first three of them, hiddenAuthorCount is 1 and totalAuthorCount is 4. If I cut educators to three before mapping, only two authors would remain although four are usable, and a count based on the raw list would promise an author that can never be shown. The price is that all educators are still mapped even when only a few are kept. I accept that, because an exact count needs every result.

Existing callers must not notice anything. The mapper in TestNetworkToUiModelMapper passes six arguments by position, so maxAuthors goes last and defaults to null. With no limit, five usable educators still give five authors in the same order, hiddenAuthorCount is 0 and totalAuthorCount is 5. The new constructor property also goes last, with a default of 0, so code that builds the model directly still compiles and component positions do not move. The fragment and the view model read quizDetails from this class, and that argument is untouched.

There are a few edge cases for the limit. A limit equal to or above the number of usable authors keeps them all and hides none, because take copes with a count larger than the list. A limit of 0 is legal: authors is empty and every usable author is counted as hidden, which suits a layout that shows only a number. A negative limit makes no sense, so I reject it with require at the start of the factory. take would throw for it as well, but only after the mapping, and its message would not name the parameter. The fallback to the single author field goes through the same limit, so a limit of 1 or more changes nothing there.

I make hiddenAuthorCount a constructor property rather than a field set afterwards, because it then takes part in equality and copy. Two models with the same three visible authors but different hidden counts should be shown differently, so they should not compare as equal. There is one trap: someone who calls copy with a different authors list has to adjust hiddenAuthorCount too. The class comment therefore says what the number means, and that a model built directly has to set it if its list is shortened.

The file's header comment says where the store, access and batch-name arguments end up, so it should say the same for the new limit. The comment on the author fallback stays true once it speaks of allAuthors. The factory also gets a short comment on the limit, because a reader of the signature cannot tell whether dropped entries count towards it.

Tests should pin down the case with no limit, a limit below the number of usable authors, and a limit above it. The most valuable test has an educator that maps to null placed before the cut, since it fails if the limit is ever moved ahead of the mapping. I would also cover a limit of 0, a negative limit that throws IllegalArgumentException, and the single-author fallback with a limit of 1. A directly built model with null authors should report a totalAuthorCount of 0.

@@ -3,7 +3,8 @@
  * TestDetailsUiModel whose parts are all TestSeriesBaseUiModel items. The companion factory builds
  * the author and syllabus lists itself. It then hands the quiz details, programme details and
  * attempt data to the other UI models' from factories. The store, access and batch-name arguments
- * reach only the quiz details and the fallback syllabus entry.
+ * reach only the quiz details and the fallback syllabus entry. The optional author limit reaches
+ * only the authors list and the hidden author count.
  */
 package com.quadator.testfeature.ui.models
 
@@ -15,6 +16,10 @@
 /**
  * Every part is nullable and most default to null, so a partly filled model can be built directly,
  * outside the factory.
+ *
+ * [hiddenAuthorCount] is the number of authors that were left out of [authors] because of a limit.
+ * It is 0 when the list is complete. Code that builds or copies the model with a shortened list has
+ * to set it as well.
  */
 data class TestDetailsUiModel(
     val quizDetails: TestSeriesBaseUiModel?,
@@ -23,30 +28,50 @@
     val testSeriesDetails: TestSeriesBaseUiModel? = null,
     val quizAttemptData: TestSeriesBaseUiModel? = null,
     val sections: List<Section>? = null,
-    override val isFromStoreAndTestUserAccessible: Boolean? = null
+    override val isFromStoreAndTestUserAccessible: Boolean? = null,
+    val hiddenAuthorCount: Int = 0
 ) : TestSeriesBaseUiModel() {
 
+    /** Number of authors of the test, whether they are in [authors] or were left out of it. */
+    val totalAuthorCount: Int
+        get() = (authors?.size ?: 0) + hiddenAuthorCount
+
     companion object {
+        /**
+         * [maxAuthors] is the largest number of authors to put into the model, or null for all of
+         * them. The first ones are kept and the rest are reported as [hiddenAuthorCount]. Entries
+         * that cannot be mapped to an author count neither towards the limit nor as hidden.
+         *
+         * @throws IllegalArgumentException if [maxAuthors] is negative
+         */
         fun from(
             testDetailsNetworkModel: TestDetailsNetworkModel,
             testLatestSessionNetworkModel: TestUserAttemptsNetworkModel?,
             levelDataMap: Map<Int, LevelData>?,
             isFromStore: Boolean,
             isTestUserAccessible: Boolean,
-            currentBatchName: String?
+            currentBatchName: String?,
+            maxAuthors: Int? = null
         ): TestDetailsUiModel {
-            val authors =
-                mutableListOf<TestSeriesBaseUiModel>()
+            require(maxAuthors == null || maxAuthors >= 0) {
+                "maxAuthors must not be negative: $maxAuthors"
+            }
+
+            val allAuthors = mutableListOf<TestSeriesBaseUiModel>()
             // Because isNullOrEmpty is used, an empty educators list also falls back to the single
             // author field. Entries for which TestAuthorUiModel.from returns null are dropped, so
-            // authors may end up empty.
+            // allAuthors may end up empty.
             if (testDetailsNetworkModel.educators.isNullOrEmpty()) {
-                TestAuthorUiModel.from(testDetailsNetworkModel.author, levelDataMap)?.let { authors.add(it) }
+                TestAuthorUiModel.from(testDetailsNetworkModel.author, levelDataMap)?.let { allAuthors.add(it) }
             } else {
                 testDetailsNetworkModel.educators?.forEach {
-                    TestAuthorUiModel.from(it, levelDataMap)?.let { authors.add(it) }
+                    TestAuthorUiModel.from(it, levelDataMap)?.let { allAuthors.add(it) }
                 }
             }
+            // The limit is applied after the mapping, so that dropped entries neither use up a place
+            // nor count as hidden authors.
+            val authors: List<TestSeriesBaseUiModel> =
+                if (maxAuthors == null) allAuthors else allAuthors.take(maxAuthors)
 
             val syllabus = mutableListOf<TestSeriesBaseUiModel>()
             // Only a null syllabus yields the single entry built from null plus the caller's flags
@@ -80,7 +105,8 @@
                 testSeriesDetails = TestSeriesDetailsUiModel.from(testDetailsNetworkModel.collection?.programme),
                 quizAttemptData = testLatestSessionNetworkModel?.let { TestAttemptsUiModel.from(it) }
                     ?: TestAttemptsUiModel.from(testDetailsNetworkModel),
-                sections = testDetailsNetworkModel.sections
+                sections = testDetailsNetworkModel.sections,
+                hiddenAuthorCount = allAuthors.size - authors.size
             )
         }
     }
